The chart's extra-digits setting can be switched on, is kept in saved configurations, and is documented as showing values with more digits. The shared number formatting ignores it, so the default tooltip and subclass tooltips still round to two decimals. Values should honour the setting.

The chart keeps an extraDigits flag with a setter, a getter, an event and a place in configure and toConfig. It is documented as making values show with more digits. The one helper that turns values into text, format, does not read the flag. It always uses numberFormat ("##0.##") for values from 0.01 to 1000, and exponentFormat ("%3.2E2") for everything else. So the flag changes nothing that is displayed. The default extractTooltipText goes through format, and subclasses that build their own tooltip text call format too. ScatterChart falls back to the default tooltip.

The fix belongs in format itself, because every caller already goes through it. Fixing it there means no subclass has to change. I add a second pair of static formats next to the existing ones. They have the same shape but a longer fraction: "##0.#####" for the plain form and "%3.5E2" for the exponent form. The exponent pattern copies the existing one and changes only the precision, so the two forms differ only in digits. format still decides plain versus exponent with the same test, (number < 0.01) || (number > 1000). It then picks the pair from extraDigits. I could build a DecimalFormat per call, but that would give the two modes different rules.

Take format(12.3456). Today it gives "12.35" whatever the flag says. With extraDigits set it gives "12.3456", and with the flag clear it still gives "12.35". Take format(0.005). It stays in the exponent form in both modes, with precision 2 when the flag is off and precision 5 when it is on. Output with the flag off is identical to today, so nothing changes for charts that never set it. Zero and negative values keep going to the exponent form, as the comment there already says.

setExtraDigits needs no change. Tooltips are recomputed on every mouse move, so the next move shows the new precision. A test should call format on a few values (12.3456, 0.005, 1500) with the flag on and off. It should check that the off results match the present strings and that the on results carry the longer fraction.

@@ -74,6 +74,12 @@
 	 */
 	protected static final DecimalFormat numberFormat = new DecimalFormat("##0.##");
 	protected static final PrintfFormat exponentFormat = new PrintfFormat("%3.2E2");
+	/**
+	 * Forms used by format instead of the two above while extraDigits is set: the same ranges,
+	 * with up to five fraction digits instead of two.
+	 */
+	protected static final DecimalFormat extraNumberFormat = new DecimalFormat("##0.#####");
+	protected static final PrintfFormat extraExponentFormat = new PrintfFormat("%3.5E2");
 	private Acop acop;
 	
 	private ArrayList<ChartMouseListener> chartMouseListeners;
@@ -264,6 +270,7 @@
 
 	/**
 	 * Converts double to formated string. If number is in exponential range (smaller then 10^-2 or greater then 10^3) formats number with exponent.
+	 * While extraDigits is set, both forms show up to five fraction digits instead of two.
 	 * @param number
 	 * @return formated number
 	 */
@@ -271,7 +278,11 @@
 		// The exponent form is used for every value below 0.01, which includes zero and all
 		// negatives, and for values above 1000. For example, 0.005, -5 and 1500 take the exponent
 		// form, while 0.01, 12.5 and 1000 take the plain form ("12.5", "1000").
-		return ((number < 0.01) || (number > 1000)) ? exponentFormat.sprintf(number) : numberFormat.format(number);
+		boolean exponent = (number < 0.01) || (number > 1000);
+		if (extraDigits) {
+			return exponent ? extraExponentFormat.sprintf(number) : extraNumberFormat.format(number);
+		}
+		return exponent ? exponentFormat.sprintf(number) : numberFormat.format(number);
 	}
 		
 	@Override
